The coupon card's clip shape can only cut its notches one way: a pair of bites on the left and right edges, at a given distance from the top. The outline code already handles notches on the top and bottom edges, but no caller can ask for them, and a notch on just one edge is not possible at all. Let callers choose the notch orientation, and whether both edges or only the start or end one is notched. Left and right placement should follow the layout direction. A caller that passes only the notch centre must get exactly today's outline.

ClippableContainerShape takes a single constructor argument, notchCenter. The orientation is a property in the class body, initialised to DividerOrientation.Horizontal, and nothing lets a caller supply another value. Each notch in createOutline is guarded by a test on notchRadiusPx and on notchOrientation. With the orientation pinned, the two guards that compare against Vertical are never true, so the top and bottom notches are written but unreachable.

The second limitation lies in those same guards. The right notch and the left notch test the identical condition, notchRadiusPx > 0 together with Horizontal, and the top and bottom pair share their condition in the same way. Notches therefore always come in twos. A coupon stub that is torn on one side only, or a card that sits flush against another on one side, cannot be expressed with this shape.

The first need is simple to meet: notchOrientation becomes a constructor property with Horizontal as its default. It keeps its name, its type and its visibility, so code that reads it from an instance still compiles. Only the source of its value changes, from a fixed initialiser to an optional argument.

For the second need I want a small enum with three values, Both, Start and End. Two booleans would also work, but they would allow a fourth state with no notch on either edge, which defeats the point of this shape, and call sites would read less clearly. I nest the enum in the class because it only has meaning as an option of this shape, and because a nested name cannot clash with another declaration in the package.

Separate flags for left, right, top and bottom would be another route, but they would overlap with the orientation: a caller could ask for Horizontal and a top notch together, and the shape would have to decide which one wins. Keeping the orientation as the choice of edge pair, and the enum as the choice within that pair, leaves no contradictory combination.

The names Start and End oblige me to respect the layout direction, as Compose does elsewhere. createOutline already receives layoutDirection, so no extra plumbing is needed. For Horizontal, Start is the left edge in a left-to-right layout and the right edge in a right-to-left one. For Vertical the pair is top and bottom, which does not depend on reading direction, so Start is always the top and End is always the bottom.

The notch centre needs the same care once Vertical is reachable. In that orientation notchCenterPx is an x coordinate, so measuring it from the left would leave the notch on the wrong side of mirrored content. I measure it from the start edge instead, which in a right-to-left layout means size.width minus the converted offset. For Horizontal the value is a y coordinate and is used exactly as converted, whatever the direction. No caller can depend on the old Vertical reading, because nobody can select Vertical today.

I resolve all of this once, right after the Dp conversions, into four booleans called notchTop, notchRight, notchBottom and notchLeft. The four guards then each test one of them. The alternative is to repeat the direction and edge logic in every guard, which would put the right-to-left swap in two places where it could easily be written the wrong way round. The check that notchRadiusPx is positive moves into the two intermediate values notchAtStart and notchAtEnd, so it still applies to every notch.

The contour itself needs no new segments. When a notch is skipped, the lineTo that leads to the next corner simply draws the straight edge. After the top right corner, for example, the path goes to (size.width, size.height - cornerRadiusPx) whether or not a right notch comes in between. The clockwise order and the negative sweeps are left alone.

Take a card 320 pixels wide with notchCenterPx at 200 and notchRadiusPx at 16. At present the right edge runs down to (320, 184), bites in to (304, 200) and continues from (320, 216), and the left edge has the matching bite reaching (16, 200). With only the centre passed, the new code sets both notchRight and notchLeft and traces the same points. With Start in a left-to-right layout, notchRight is false, so the right edge is straight and only the left bite remains. In a right-to-left layout the same arguments give the bite on the right and a straight left edge.

For Vertical, take a width of 400, a converted offset of 100 and the same radius of 16. Left to right, the top edge runs to (84, 0) and the notch ends at (116, 0). Right to left, the centre becomes 300, so the notch spans 284 to 316, which is the mirror image. Today neither outline can be requested, because the orientation is always Horizontal.

The existing caller builds the shape as ClippableContainerShape(shapeRadius), with one positional argument. Since notchCenter stays first and both new parameters have defaults, that call compiles unchanged and gets Horizontal with Both, which is what it gets now in either layout direction. I leave the radii fixed, because this need concerns where notches fall and not how large they are. I also leave out clamping: the comment above the right notch says a centre too close to a corner is not corrected, and adding a clamp could alter the outline for a caller that passes such a value.

Several comments would become false and have to change with the code. The header says the orientation is fixed and speaks of two opposite edges, the class KDoc says the same about the edges, and the comment in the body says that only notchCenter is a constructor argument. The KDoc should now also state what notchCenter is measured from in each orientation, since that is the detail a caller is most likely to get wrong.

A test should first pin the default: with only a centre given, the outline has bites on both the left and right edges, in both layout directions. It should then check points just inside each edge at the notch centre for Start and End under Horizontal, in both directions, to catch a reversed swap. For Vertical it should check that Start notches only the top, that End notches only the bottom, and that the notch's x position is mirrored in a right-to-left layout. The path is an Outline.Generic, so such checks probably need a platform-backed Path rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Builds the outline of a rounded rectangle with half-circle bites cut into two opposite edges,
- * used to clip a card container. createOutline converts every Dp to pixels, then traces one
- * clockwise contour corner by corner. Between corners it inserts a notch arc whenever the notch
- * radius is positive and the orientation picks that pair of edges. With the orientation fixed to
- * Horizontal, the bites fall on the right and left edges, at notchCenter from the top; the
- * Vertical branches would put them on the top and bottom edges instead.
+ * Builds the outline of a rounded rectangle with half-circle bites cut into one or both of two
+ * opposite edges, used to clip a card container. createOutline converts every Dp to pixels,
+ * decides which physical edges carry a notch, then traces one clockwise contour corner by corner.
+ * Between corners it inserts a notch arc whenever the edge it is about to follow is notched.
+ * Horizontal orientation, the default, puts the bites on the right and left edges, at notchCenter
+ * from the top; Vertical puts them on the top and bottom edges, at notchCenter from the start
+ * edge. The notchEdges option can drop either bite of the pair, and left and right are resolved
+ * from the layout direction.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard
 
@@ -19,20 +21,47 @@
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 
 /**
- * Rounded-corner shape with semicircular notches cut into two opposite edges,
- * centered at [notchCenter] along the edge selected by [notchOrientation].
+ * Rounded-corner shape with semicircular notches cut into one or both of two opposite edges,
+ * centered at [notchCenter] along the edges selected by [notchOrientation] and [notchEdges].
+ *
+ * @param notchCenter distance to the center of the notches. It is measured from the top for
+ * [DividerOrientation.Horizontal], and from the start edge, which is the right one in
+ * right-to-left layouts, for [DividerOrientation.Vertical].
+ * @param notchOrientation the pair of edges that can be notched: left and right for
+ * [DividerOrientation.Horizontal], top and bottom for [DividerOrientation.Vertical].
+ * @param notchEdges which edges of that pair are notched.
  */
 internal class ClippableContainerShape(
     val notchCenter: Dp,
+    val notchOrientation: DividerOrientation = DividerOrientation.Horizontal,
+    val notchEdges: NotchEdges = NotchEdges.Both,
 ) : Shape {
     /**
-     * Only notchCenter is a constructor argument; the radii and orientation are fixed here, so
-     * instances differ only in where the notches fall, and each notch is exactly as round as the
-     * corners.
+     * Selects the notched edges within the pair picked by [notchOrientation].
+     */
+    enum class NotchEdges {
+        /** Both edges of the pair. */
+        Both,
+
+        /**
+         * Only the first edge: the top one, or the one where the layout direction starts, which
+         * is the left edge in left-to-right layouts.
+         */
+        Start,
+
+        /**
+         * Only the second edge: the bottom one, or the one where the layout direction ends, which
+         * is the right edge in left-to-right layouts.
+         */
+        End,
+    }
+
+    /**
+     * The radii are not constructor arguments but fixed here, so instances differ only in where
+     * the notches fall, and each notch is exactly as round as the corners.
      */
     val cornerRadius: Dp = SwiftlyRadius.medium
     val notchRadius: Dp = cornerRadius
-    val notchOrientation: DividerOrientation = DividerOrientation.Horizontal
 
     override fun createOutline(
         size: Size,
@@ -41,7 +70,24 @@
     ): Outline {
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val notchRadiusPx = with(density) { notchRadius.toPx() }
-        val notchCenterPx = with(density) { notchCenter.toPx() }
+        val notchOffsetPx = with(density) { notchCenter.toPx() }
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val isHorizontal = notchOrientation == DividerOrientation.Horizontal
+        val isVertical = notchOrientation == DividerOrientation.Vertical
+
+        // Vertical notches are placed along the x axis, so their offset counts from the right edge
+        // in right-to-left layouts. Horizontal ones always count from the top.
+        val notchCenterPx = if (isVertical && isRtl) size.width - notchOffsetPx else notchOffsetPx
+
+        // Resolve start and end to physical edges once; only left and right depend on the layout
+        // direction.
+        val notchAtStart = notchRadiusPx > 0 && notchEdges != NotchEdges.End
+        val notchAtEnd = notchRadiusPx > 0 && notchEdges != NotchEdges.Start
+        val notchTop = isVertical && notchAtStart
+        val notchBottom = isVertical && notchAtEnd
+        val notchLeft = isHorizontal && (if (isRtl) notchAtEnd else notchAtStart)
+        val notchRight = isHorizontal && (if (isRtl) notchAtStart else notchAtEnd)
 
         val path = Path()
 
@@ -56,7 +102,7 @@
             forceMoveTo = false,
         )
 
-        if (notchRadiusPx > 0 && notchOrientation == DividerOrientation.Vertical) {
+        if (notchTop) {
             // Arc to create notch
             path.lineTo(notchCenterPx - notchRadiusPx, 0f)
             // The negative sweep runs counter-clockwise, against the contour's clockwise travel,
@@ -89,7 +135,7 @@
         // 184), and the arc starts at the circle's top (270 degrees). It swings in to (width - 16,
         // 200) and ends at (width, 216). The notch is clean only if it sits at least cornerRadius
         // plus notchRadius from both ends of its edge; nothing here clamps it.
-        if (notchRadiusPx > 0 && notchOrientation == DividerOrientation.Horizontal) {
+        if (notchRight) {
             // Arc to create notch
             path.lineTo(size.width, notchCenterPx - notchRadiusPx)
             path.arcTo(
@@ -121,7 +167,7 @@
             forceMoveTo = false,
         )
 
-        if (notchRadiusPx > 0 && notchOrientation == DividerOrientation.Vertical) {
+        if (notchBottom) {
             // Arc to create notch
             path.lineTo(notchCenterPx + notchRadiusPx, size.height)
             path.arcTo(
@@ -149,7 +195,7 @@
 
         // This notch starts at its bottom point (90 degrees) because the contour now travels
         // upward, which mirrors the right notch without reversing the path's direction.
-        if (notchRadiusPx > 0 && notchOrientation == DividerOrientation.Horizontal) {
+        if (notchLeft) {
             // Arc to create notch
             path.lineTo(0f, notchCenterPx + notchRadiusPx)
             path.arcTo(
